Clearing the history and clearing the watch-later list are the same operation on two different tables, yet the dialog listener spells the whole sequence out twice: open the database, delete, notify the activity, report a failure. Any correction to one has to be repeated by hand in the other, and a missed copy would make the two lists behave differently. We want that sequence to exist once and serve both actions. Nothing should change for the user: same tables emptied, same notification, same error toast, and the dialog still closes whether or not the clear succeeds.

The branch for action id 2 and the `else` branch of `onClick` do identical work. Each gets the `DictionaryDatabase` from the holder, calls `openDatabase()`, builds a delete statement, runs it through `execSQL`, sends a `FulltextUpdate(null, null)` through the notifier, and catches any exception to show its stack trace in a toast. After that, each dismisses the dialog. The only real difference is the table name, `history` in one and `watchLater` in the other.

The copies have already started to drift in small ways. One calls the statement `s` on a single line, the other calls it `clear` and spreads the format call over four lines. The explanation of what happens when the `!!` operators fail sits only in the history branch, while the second branch merely says that it follows the same steps. That comment is a promise nothing enforces. If someone changes the failure handling or the order of delete and notification in one place, the other silently keeps the old behaviour.

I will move the sequence into a private function on the listener, `clearTable`, that takes the table name. The statement is already produced with a `%s` placeholder that is filled with a literal in both places, so the table name is the natural parameter. I keep the format pattern exactly as it stands, double space included, because an exception from the database may quote the statement and that text ends up in the toast. Tidying the spacing would gain nothing.

I considered merging the two branches of the `when` and choosing the table with a condition inside. That would also remove the repetition, but it would hide the fact that id 2 is one specific action while `else` is the fallback for everything that has no branch of its own. Two short branches, each naming its table, say this more plainly. I also leave the fallback as it is: which number the activity uses for the watch-later action would have to be checked first, and turning unknown ids into a no-op is a separate decision.

`dialog.dismiss()` stays in the branches and does not go into the helper. Every exception of type `Exception` is caught inside `clearTable`, so control returns to the branch and the dismissal runs in both outcomes, as it does today. This also keeps the helper free of the dialog, and each branch still shows for itself what happens to it.

With `actionId` 2, the present code runs `delete from  history`, sends the update and dismisses. Under the new code the branch calls `clearTable("history")`, which formats the same statement, sends the same update and returns to the same dismissal. With an id such as 7, control falls to `else`, and both versions run `delete from  watchLater`. If `dataChangeNotifier` is null, the `!!` throws after the delete has already run: the rows are gone, the toast shows the stack trace and the dialog closes. That holds before and after, and it is the case where the order of the calls matters, so I keep that order unchanged.

The class is constructed by `MainActivity`, which passes itself and an action id and attaches the listener to a positive button. The constructor and the `onClick` signature stay as they are, and the new function is private, so that call needs no adjustment. No new import is needed either, since the helper uses only what the two branches already use.

A test should pin down the table for each path: id 2 empties only `history`, and an id that reaches `else` empties only `watchLater`. It should also check that a successful delete sends exactly one update with both fields null, and that a delete that throws sends none, shows the toast and still dismisses the dialog. Running the failure case for both ids is worthwhile, because equal treatment of the two lists is the point of the change.

@@ -18,6 +18,23 @@
     private val actionId: Int,
 ) : DialogInterface.OnClickListener {
     /**
+     * Empties the given table and tells the activity that its data changed. Any exception is caught
+     * and shown as a toast with its stack trace, including one thrown by the !! operators when the
+     * database handle or the notifier is null, so the caller can go on to dismiss the dialog.
+     */
+    private fun clearTable(table: String) {
+        try {
+            val database = AppAccess.app().databaseHolder.getOrCreate() as DictionaryDatabase
+            database.openDatabase()
+            database.database!!.execSQL(String.format("delete from  %s", table))
+            // The update with both fields null is sent only when the delete did not throw.
+            activity.dataChangeNotifier!!.send(FulltextUpdate(null, null))
+        } catch (e: Exception) {
+            AppAccess.showToast(MyApplication.instance, stackTraceText(e))
+        }
+    }
+
+    /**
      * The which argument is never read, so every button wired to this listener runs the same
      * action.
      */
@@ -27,19 +44,7 @@
                 activity.viewModel.installFts()
             }
             2 -> {
-                // Any exception is caught and shown as a toast with its stack trace, including one
-                // thrown by the !! operators when the database handle or the notifier is null. The
-                // dialog is dismissed in both outcomes.
-                try {
-                    val database = AppAccess.app().databaseHolder.getOrCreate() as DictionaryDatabase
-                    database.openDatabase()
-                    val s = String.format("delete from  %s", "history")
-                    database.database!!.execSQL(s)
-                    // The update with both fields null is sent only when the delete did not throw.
-                    activity.dataChangeNotifier!!.send(FulltextUpdate(null, null))
-                } catch (e: Exception) {
-                    AppAccess.showToast(MyApplication.instance, stackTraceText(e))
-                }
+                clearTable("history")
                 dialog.dismiss()
             }
             0 -> {
@@ -47,19 +52,7 @@
                 activity.finish()
             }
             else -> {
-                // Follows the same steps as the history branch, but on the watchLater table.
-                try {
-                    val database = AppAccess.app().databaseHolder.getOrCreate() as DictionaryDatabase
-                    database.openDatabase()
-                    val clear = String.format(
-                        "delete from  %s",
-                        "watchLater"
-                    )
-                    database.database!!.execSQL(clear)
-                    activity.dataChangeNotifier!!.send(FulltextUpdate(null, null))
-                } catch (e: Exception) {
-                    AppAccess.showToast(MyApplication.instance, stackTraceText(e))
-                }
+                clearTable("watchLater")
                 dialog.dismiss()
             }
         }
